The podcast test covers less than the screen promises. It pauses the free episode but never starts it again from the mini player, so a play/pause button that only pauses would go unnoticed. It also doesn't check that the episode is absent before the tap that is supposed to download it. The locked episode is tried only after the free one has played, and nothing checks that it stays off the device. Please cover resuming after a pause, a download caused only by the tap, and a locked episode that leaves no audio behind. Keep every existing check.

The present test episodeDownloadsPlaysAndPauses walks one long path. It opens the podcast, taps "Greetings", waits for Assets/podcast/episode_1_v1.wav under filesDir, taps "Greetings" again and waits for "Playing now". It then clicks flPlayPause once, waits for "Playing now" to leave Screen.texts(), and finally taps "Family words" and waits for "Subscribe". Each step is sound, but the path leaves three gaps that matter to a listener.

The first gap is the other half of the play/pause button. The view flPlayPause is clicked exactly once, while the episode plays. Suppose its handler always pauses and never plays. The single click removes "Playing now", the condition "Playing now" !in Screen.texts() becomes true, and the test passes. A user of that build would be stuck with a paused episode, so the second click needs its own expectation.

The second gap is the cause of the download. The test waits until episode_1_v1.wav exists, but it never establishes that the file was absent before the first tap. If opening the podcast already fetched every episode, exists() would be true on the first evaluation and the wait would return at once. The test would then credit the tap with a download that it did not cause. Checking that the folder holds no audio just before the tap closes this gap.

The third gap concerns the locked episode. "Family words" is tapped only after the free episode has been downloaded, played and paused, and the only expectation is that "Subscribe" appears. An app that showed the payment screen and also saved the locked audio would satisfy that. The locked case deserves a test of its own that starts from a freshly opened podcast, where any wav file at all is a mistake.

I could append all of this to the existing method, but a failure in resuming would then hide the result for the locked episode, and the method would become hard to read. I prefer two new tests beside it. They need the same opening steps, so I move those into openEpisodes, which returns the home Activity as openLink does, because the mini player is found through that activity. The download and the second tap go into playFreeEpisode, and the click on flPlayPause goes into tapPlayPause. The existing test keeps all its steps in the same order and merely reaches some of them through these helpers.

For the files I want a list of names instead of a single exists() call. A check for one path can only speak about episode_1_v1.wav, whereas the locked test has to say that nothing was saved, and I do not want to guess the file name of the locked episode. So downloadedEpisodes lists Assets/podcast, keeps the names that end in .wav and sorts them. The filter matters because the app may well keep other things in that folder, such as covers, and those are not what these tests are about.

The folder may not exist before the first download. File.list() returns null for a missing directory, so orEmpty() turns that into an empty array, and the helper answers with an empty list. Without it, the check in openEpisodes would probably crash on a clean device instead of passing. Because the helper reads the directory anew on every call, it also works inside Screen.waitUntil, where the condition has to change while the download runs.

Two inputs show the difference. If the folder already holds episode_1_v1.wav when the episode list appears, the present wait succeeds immediately and the test goes on. With the new check, downloadedEpisodes() returns a list with that one name, it is compared with an empty list, and the test fails before "Greetings" is tapped. In the normal case the list is empty at first and contains episode_1_v1.wav after the tap, so the wait ends just as it does today.

For the button, take a handler that only pauses. Today the one click hides "Playing now" and everything passes. In the new resume test the first click hides it as well, but the second click leaves the episode paused, and Screen.waitFor("Playing now") does not find its text. With a correct handler the label goes and comes back. I run that pair of clicks twice, because a button that loses track of its state after one resume would otherwise still get through. Afterwards the list must contain exactly episode_1_v1.wav, so resuming has not left a second copy under another name.

That last comparison has limits. It would not notice the same file being overwritten in place, because only names are compared. Checking the modification time would be stricter, but that depends on when the app finishes writing the file, and I would rather not tie the test to it. Likewise, the locked test looks at the folder when "Subscribe" appears, so a download that started only later would escape it.

The new tests rely on each test starting with an empty filesDir, which Robolectric probably gives them, since it sets up a fresh application per test. If that were not so, the check in openEpisodes would say so plainly by naming the leftover file. The only new import is JUnit's assertEquals, which comes from the library that already supplies After and Test. The reading test and the backend calls are not involved, because all three gaps lie in the podcast flow.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,12 +39,35 @@
         return home
     }
 
+    /** Opens the podcast at its list of episodes; none is on the device before the user taps one. */
+    private fun openEpisodes(): Activity {
+        val home = openLink("podcast")
+        Screen.click("Start")
+        Screen.click("Arabic in five minutes")
+        Screen.waitFor("How to say hello")
+        assertEquals(emptyList<String>(), downloadedEpisodes())
+        return home
+    }
+
     /** Android binds the app's media browser to its own PodcastService, which Robolectric only does when told. */
     private fun bindPodcastService() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(MediaLibraryService.SERVICE_INTERFACE).setClass(app, PodcastService::class.java)
         service = Robolectric.buildService(PodcastService::class.java, intent).create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PodcastService::class.java), service!!.get().onBind(intent))
+    }
+
+    /** The first tap downloads the free episode, the second one plays it. */
+    private fun playFreeEpisode() {
+        Screen.click("Greetings")
+        Screen.waitUntil { "episode_1_v1.wav" in downloadedEpisodes() }
+        Screen.click("Greetings")
+        Screen.waitFor("Playing now")
+    }
+
+    /** Taps the mini player's one button, which pauses a playing episode and plays a paused one. */
+    private fun tapPlayPause(home: Activity) {
+        home.findViewById<View>(R.id.flPlayPause).performClick()
     }
 
     private var service: ServiceController<PodcastService>? = null
@@ -56,19 +80,35 @@
     /** A free episode is downloaded, then played and paused from the mini player; a locked one opens the payment screen. */
     @Test
     fun episodeDownloadsPlaysAndPauses() {
-        val home = openLink("podcast")
-        Screen.click("Start")
-        Screen.click("Arabic in five minutes")
-        Screen.waitFor("How to say hello")
-        Screen.click("Greetings")
-        val app = RuntimeEnvironment.getApplication()
-        Screen.waitUntil { File(app.filesDir, "Assets/podcast/episode_1_v1.wav").exists() }
-        Screen.click("Greetings")
-        Screen.waitFor("Playing now")
-        home.findViewById<View>(R.id.flPlayPause).performClick()
+        val home = openEpisodes()
+        playFreeEpisode()
+        tapPlayPause(home)
         Screen.waitUntil { "Playing now" !in Screen.texts() }
         Screen.click("Family words")
         Screen.waitFor("Subscribe")
+    }
+
+    /** The mini player plays a paused episode on, more than once, and leaves no second copy of it. */
+    @Test
+    fun pausedEpisodePlaysOn() {
+        val home = openEpisodes()
+        playFreeEpisode()
+        repeat(2) {
+            tapPlayPause(home)
+            Screen.waitUntil { "Playing now" !in Screen.texts() }
+            tapPlayPause(home)
+            Screen.waitFor("Playing now")
+        }
+        assertEquals(listOf("episode_1_v1.wav"), downloadedEpisodes())
+    }
+
+    /** A locked episode, tapped first, opens the payment screen and leaves no audio on the device. */
+    @Test
+    fun lockedEpisodeIsNotDownloaded() {
+        openEpisodes()
+        Screen.click("Family words")
+        Screen.waitFor("Subscribe")
+        assertEquals(emptyList<String>(), downloadedEpisodes())
     }
 
     /** Text 1 opens once its target is done: its first paragraph, and a tapped word's linguistic card. */
@@ -81,6 +121,12 @@
         Screen.waitFor("مرحبا! صباح الخير")
         Screen.click("مرحبا")
         Screen.waitFor("noun")
+    }
+
+    /** The names of the episodes' audio files on the device; the folder may not exist before the first download. */
+    private fun downloadedEpisodes(): List<String> {
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "Assets/podcast")
+        return folder.list().orEmpty().filter { it.endsWith(".wav") }.sorted()
     }
 
     /** The demo user finished the target [id] on another device; its reading texts are open. */
